Tapping an album tile in a profile's image strip assumes every entry in the strip is a photo with a picture. A post or an empty slot elsewhere in the strip makes the tap fail with an exception, and an entry without any picture becomes a blank page in the photo browser. The browser should page through the avatar and the real photos only, and always open on the tapped photo. On the viewer's own profile, tapping an album entry without a picture should open the album screen, as the first tile does; on someone else's profile it should do nothing.

The album part of onClick makes two decisions. If the profile belongs to the viewer and the tile is at position 0, it opens the album screen. Otherwise it checks the position against the list from albumBlogBean, builds a list of DragUserAlbumInfo that starts with the avatar, and opens the photo browser at an index derived from the tile position. The first decision is sound. The weakness is in how the list is filled and how the index is derived.

The loop takes every entry of getUserinfoImageBeans(), except entry 0 on the viewer's own profile, and casts it to UserAlbumInfo. Only the tapped entry is checked for null, and none of the others is checked for type. Yet this same click handler has a separate branch for BlogBaseEntity, so a tile can carry a post, and a strip that mixes the two is probably possible. I still have to check whether the owner of the bean ever mixes them, but the binder itself accepts both kinds and should not depend on the answer.

Take someone else's profile whose strip holds photo A, a post, and photo B, with a tap on B at position 2. Under the present lines the loop copies A, reaches the post at index 1, and the cast throws ClassCastException, so the browser never opens. With a null in the middle instead of the post, the cast passes but reading m_icoNetWorkUrl throws NullPointerException. The tapped photo is fine in both cases; a neighbour spoils the tap.

The quieter case is an album entry with no picture at all. When such an entry is bound, a missing thumbnail URL leads to the add-photo drawable. The click code pays no attention to that and copies the entry into the browser list, so the user swipes onto a page with neither a thumbnail nor a full image. Tapping that tile directly opens the browser on the empty page, which is a poor answer to an icon that invites adding a photo.

Simply skipping the unsuitable entries in the loop is not enough, because the start index is pure arithmetic. It adds one for the avatar when that still fits in the list, then takes one away again on the viewer's own profile because entry 0 is left out there. That holds only while every other entry makes it into the list. As soon as anything else is skipped, the shift depends on how many skipped entries come before the tapped one.

A concrete case shows it. On someone else's profile the strip is an entry without a picture, then A, B and C, and the user taps A at position 1. If I skipped the blank entry and kept the arithmetic, the list would be avatar, A, B, C with size 4; 1 + 1 is less than 4, so the index would become 2 and the browser would open on B. Today the blank entry is still in the list, so index 2 is A, but the blank page sits in front of it.

So I note the index while filling the list. When the loop reaches the tapped position and the entry qualifies, the current size of controller_imgBrowser_images is exactly the index that entry is about to get. In the example the avatar is already in the list, so startIndex becomes 1, which is A. The rule covers both kinds of profile with no special correction, and the tag no longer has to be changed along the way.

I considered finding the start index by searching for the tapped item object instead of its position. That would rely on the bound item being the same object as the one in the bean's list, which is likely but which I would have to check. The position is already what the click code uses to look into the list, so keeping it as the key adds no new assumption.

What counts as a real photo needs one definition, used in three places: when choosing between the album screen and the browser, when checking the tapped list entry, and when filling the list. I put it in isBrowsablePhoto, which accepts a UserAlbumInfo with a thumbnail URL or a full image URL. Requiring the thumbnail alone would be stricter, but it would drop an entry that has only a full image, and the browser receives that URL today. Accepting either keeps such a photo reachable.

The album screen decision then grows by one case. On the viewer's own profile, position 0 still opens it whatever it holds, and now so does any album tile that fails the photo check. It uses the same call, with the same false argument and request code 1002. On another person's profile there is nothing to add to, so a tile without a picture falls through to the list check and nothing opens. A tile that holds a post never reaches this code, since it goes to its own branch.

Inside the browser path there is a second test for the viewer's own profile and position 0, which opens the album screen with true as its second argument. It can never run, because the same condition has already been taken by the enclosing if. That spot is the natural home for the check on the tapped entry, so the check takes its place. Once it has passed, the tapped entry always ends up in the list: the only other exclusion is entry 0 on the viewer's own profile, and that case has already gone to the album screen. That is why the final range check on the index and the repeated user id check can go as well; the id is already tested just before the album branch.

The field-by-field copy moves into toBrowserImage, so the loop shows only what is selected and where the tapped photo lands. The copied fields stay the same, including the owner id coming from userInfo and not from the entry. I leave the avatar entry alone: it is still first, and it is added even when the rest of the strip contributes little, so the browser always has something before the photos.

Nothing changes for the code that uses the binder. UserinfoAlbumBlogBinder3 constructs it with its bean and hands it the user through setUserInfo, and both keep their signatures. What differs is the result of taps on strips with unusual entries. For a strip of complete photos the outcome is as before: on someone else's profile with five photos, position 2 gives index 3, and on the viewer's own profile position 2 gives index 2, under the old arithmetic and the new bookkeeping alike. The comments that describe the list and the click tags need to say what now gets left out.

A test should pin down the contents of the browser list together with the start index. The useful cases are A, post, B with a tap on B, expecting avatar, A, B and index 2; a blank entry before the tapped photo, expecting index 1 for A in the example above; a null entry in the middle; and complete strips on both kinds of profile. For the viewer's own profile, a blank tile at position 2 should lead to the album screen with request code 1002, and the same tile on another profile should open nothing.

@@ -3,8 +3,9 @@
  * an album photo (UserAlbumInfo) or a post (BlogBaseEntity). onBindViewHolder loads a rounded
  * thumbnail and stores the adapter position and the item on the tile container as tags. It also
  * records the item view's Context in a shared field. onClick reads those tags back: album photos
- * open either the album screen or a photo browser built from the avatar plus the album list in
- * albumBlogBean, and posts open a scrolling post view or a post list. Taps do nothing until
+ * open either the album screen or a photo browser built from the avatar plus those entries of
+ * albumBlogBean's list that are photos with a picture, and posts open a scrolling post view or
+ * a post list. Taps do nothing until
  * setUserInfo supplies a user with a non-empty id.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -53,7 +54,8 @@
     private Context context;
     /**
      * Source of the ordered image list that click positions index into; it must be non-null when
-     * an album tile is tapped.
+     * an album tile is tapped. The list may also hold posts, null entries and album entries
+     * without a picture; the photo browser leaves those out.
      */
     private UserinfoAlbumBlogBinder3.UserinfoAlbumBlogBean albumBlogBean;
 
@@ -80,10 +82,11 @@
                         Activity activity = (Activity) context;
                         if (userInfo != null && !StringUtils2.isNullOrEmpty(userInfo.getUserid())) {
                             if (data instanceof UserAlbumInfo) {  //相册数据
-                                // The viewer's own profile, first tile: open the album screen,
-                                // second argument false, with request code 1002 instead of
-                                // browsing.
-                                if (CommonUtils2.isSelf(userInfo.getUserid()) && tag == 0) {
+                                // The viewer's own profile, first tile or any tile without a
+                                // picture: open the album screen, second argument false, with
+                                // request code 1002 instead of browsing.
+                                if (CommonUtils2.isSelf(userInfo.getUserid())
+                                        && (tag == 0 || !isBrowsablePhoto(data))) {
                                     EventActivityLauncher.startContainerActivityForResult(
                                             ViewEventTag.View_UserPhoto, AppHelper.userAlbumIntent(
                                                     userInfo.getUserid(), false, userInfo.getNickname()), activity, 1002);
@@ -91,11 +94,9 @@
                                     // The position is checked against the image list before any
                                     // lookup, so an out-of-range or null entry does nothing.
                                     if (DisplayUtils.isNotEmpty(albumBlogBean.getUserinfoImageBeans()) && tag < albumBlogBean.getUserinfoImageBeans().size() && albumBlogBean.getUserinfoImageBeans().get(tag) != null) {
-                                        if (CommonUtils2.isSelf(userInfo.getUserid()) && tag == 0) {
-                                            EventActivityLauncher.startContainerActivityForResult(
-                                                    ViewEventTag.View_UserPhoto, AppHelper.userAlbumIntent(
-                                                            userInfo.getUserid(), true, userInfo.getNickname()), activity, 1002);
-                                        } else {
+                                        // An entry the browser would leave out cannot be opened
+                                        // in it, so a tap on one does nothing here.
+                                        if (isBrowsablePhoto(albumBlogBean.getUserinfoImageBeans().get(tag))) {
                                             //跳转查看相册
                                             UserPhotos userPhotos = new UserPhotos();
                                             // The browser list starts with one entry built from
@@ -130,56 +131,29 @@
                                                 albumInfo.is_praise = "0";
                                                 controller_imgBrowser_images.add(albumInfo);
                                             }
+                                            // Browser index of the tapped photo. It is noted while
+                                            // the list is filled, because every entry left out
+                                            // shifts the ones after it.
+                                            int startIndex = 0;
                                             for (int i = 0; i < albumBlogBean.getUserinfoImageBeans().size(); i++) {
+                                                Object entry = albumBlogBean.getUserinfoImageBeans().get(i);
                                                 // On the viewer's own profile album index 0 is left
                                                 // out, matching the first-tile case that opens the
-                                                // album screen; every other index is copied. The
-                                                // cast requires every entry in the list to be a
-                                                // UserAlbumInfo.
-                                                if (!CommonUtils2.isSelf(userInfo.getUserid()) || i != 0) {
-                                                    DragUserAlbumInfo albumInfo = new DragUserAlbumInfo();
-                                                    UserAlbumInfo userAlbumInfo = (UserAlbumInfo) albumBlogBean.getUserinfoImageBeans().get(i);
-                                                    // Fields are copied one by one into a new
-                                                    // DragUserAlbumInfo; the owner id comes from
-                                                    // userInfo, not from the album entry.
-                                                    albumInfo.userid = userInfo.getUserid();
-                                                    albumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
-                                                    albumInfo.m_id = userAlbumInfo.m_id;
-                                                    albumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
-                                                    albumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
-                                                    albumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
-                                                    albumInfo.m_ord = userAlbumInfo.m_ord;
-                                                    albumInfo.m_praiseCount = userAlbumInfo.m_praiseCount;
-                                                    albumInfo.status = userAlbumInfo.status;
-                                                    albumInfo.price = userAlbumInfo.price;
-                                                    albumInfo.share = userAlbumInfo.share;
-                                                    albumInfo.is_praise = userAlbumInfo.is_praise;
-                                                    albumInfo.unlock_times = userAlbumInfo.unlock_times;
-                                                    controller_imgBrowser_images.add(albumInfo);
+                                                // album screen. Posts, null entries and entries
+                                                // without a picture are left out on every profile.
+                                                if ((!CommonUtils2.isSelf(userInfo.getUserid()) || i != 0) && isBrowsablePhoto(entry)) {
+                                                    if (i == tag) {
+                                                        startIndex = controller_imgBrowser_images.size();
+                                                    }
+                                                    controller_imgBrowser_images.add(toBrowserImage((UserAlbumInfo) entry));
                                                 }
                                             }
                                             userPhotos.setAlbumInfos(controller_imgBrowser_images);
 
-                                            if (StringUtils2.isNotNullOrEmpty(userInfo.getUserid())) {
-                                                // Maps the tile position to a browser index, since
-                                                // the avatar entry shifts album entries by one
-                                                // unless album 0 was dropped. Others' profile, 5
-                                                // photos, tag 2: list size 6, tag becomes 3. Own
-                                                // profile, 5 photos, tag 2: list size 5, tag goes to
-                                                // 3 then back to 2, which is album 2 because album 0
-                                                // was dropped.
-                                                if (tag + 1 < controller_imgBrowser_images.size()) {
-                                                    tag++;
-                                                    if (CommonUtils2.isSelf(userInfo.getUserid()))
-                                                        tag--;
-                                                }
-                                                // The index is checked against the list once more
-                                                // before the browser opens.
-                                                if (tag >= 0 && controller_imgBrowser_images.size() > tag) {
-                                                    AppHelper.openPhotoBrowser(
-                                                            userPhotos, tag, userInfo.getNickname(), 2);
-                                                }
-                                            }
+                                            // The tapped entry passed the photo check above, so it
+                                            // is in the list and startIndex points at it.
+                                            AppHelper.openPhotoBrowser(
+                                                    userPhotos, startIndex, userInfo.getNickname(), 2);
                                         }
                                     }
                                 }
@@ -225,6 +199,41 @@
         }
     }
 
+    /**
+     * Tells whether a strip entry can be a page of the photo browser: it must be an album entry
+     * with a thumbnail URL or a full image URL. Posts and null entries never qualify.
+     */
+    private boolean isBrowsablePhoto(Object entry) {
+        if (!(entry instanceof UserAlbumInfo)) {
+            return false;
+        }
+        UserAlbumInfo userAlbumInfo = (UserAlbumInfo) entry;
+        return !TextUtils.isEmpty(userAlbumInfo.m_icoNetWorkUrl)
+                || !TextUtils.isEmpty(userAlbumInfo.m_imageNetWorkUrl);
+    }
+
+    /**
+     * Copies an album entry field by field into a new browser entry; the owner id comes from
+     * userInfo, not from the album entry.
+     */
+    private DragUserAlbumInfo toBrowserImage(UserAlbumInfo userAlbumInfo) {
+        DragUserAlbumInfo albumInfo = new DragUserAlbumInfo();
+        albumInfo.userid = userInfo.getUserid();
+        albumInfo.m_icoNetWorkUrl = userAlbumInfo.m_icoNetWorkUrl;
+        albumInfo.m_id = userAlbumInfo.m_id;
+        albumInfo.m_imageNetWorkUrl = userAlbumInfo.m_imageNetWorkUrl;
+        albumInfo.m_myPraiseCount = userAlbumInfo.m_myPraiseCount;
+        albumInfo.m_myTreadCount = userAlbumInfo.m_myTreadCount;
+        albumInfo.m_ord = userAlbumInfo.m_ord;
+        albumInfo.m_praiseCount = userAlbumInfo.m_praiseCount;
+        albumInfo.status = userAlbumInfo.status;
+        albumInfo.price = userAlbumInfo.price;
+        albumInfo.share = userAlbumInfo.share;
+        albumInfo.is_praise = userAlbumInfo.is_praise;
+        albumInfo.unlock_times = userAlbumInfo.unlock_times;
+        return albumInfo;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object o) {
         // Stored for onClick, which always uses the context of the last bound tile.
@@ -233,8 +242,9 @@
         // Clearing first keeps a recycled tile from showing the previous item's image while the
         // new one loads.
         holder.image.setImageResource(0);
-        // onClick uses this position as an index into albumBlogBean's image list, and the item tag
-        // decides which branch it takes.
+        // onClick uses this position as an index into albumBlogBean's image list. The item tag
+        // decides which branch it takes, and on the viewer's own profile also whether an album
+        // tile has a picture to browse or opens the album screen.
         holder.imageContainer.setTag(getPosition(holder));
         holder.imageContainer.setTag(R.id.rel_image, o);
         // Reset on each bind; only a post marked as video turns it back on below.
